The internet check always gives up after 1500 ms for the connect and another 1500 ms for the read. On slow or high-latency networks, such as congested mobile data or satellite links, a probe that would succeed is reported as "no internet". Other callers may prefer to fail faster than that. Callers should be able to choose the timeout when they create the check. Creating it the way it is done today must keep the current 1500 ms behaviour. A value that would make the check wait forever, or that makes no sense, should be refused straight away.

Right now `doInBackground` hard-codes the number 1500 twice, once in `setConnectTimeout` and once in `setReadTimeout`. The comment above those lines states the effect: a stalled connect or read ends in an IOException, and `connected` stays false. Whoever creates the task gets no say in how long "stalled" is. The check only asks for an empty 204, so the one thing that decides a false negative on a slow but working link is how long we are willing to wait. That value is fixed.

The only creation site I know of is `ConnectivityMonitor`, and it calls `new InternetCheckTask(pendingCallback)`. That call has to keep compiling and keep getting exactly 1500 ms. So the one-argument constructor stays. It now delegates to a new two-argument constructor that takes the timeout in milliseconds. The default lives in a public constant, `DEFAULT_TIMEOUT_MS = 1500`, so callers can see or build on the default instead of copying the magic number. The configured value goes in a private final `timeoutMs` field, and a small `getTimeoutMs()` accessor exposes it. A caller that logs or backs off can then read what the task actually uses.

I considered separate connect and read timeouts, since the two calls are already separate. The task is a single yes/no probe against a tiny response, though. A caller thinks in terms of "how long may this take", not in terms of the TCP phases. One value applied to both keeps the constructor simple and matches how the code treats them today, with the same number for both. I also considered a mutable setter. A setter would let the value change after the task has been started, and a constructor argument avoids that race. It also fits the existing pattern, where the callback is fixed at construction.

Validation matters more here than usual. `HttpURLConnection` treats a timeout of 0 as "wait forever", and a negative value makes `setConnectTimeout` throw IllegalArgumentException on the background thread. That throw happens outside the IOException catch, in the middle of the task. Both are bad. The first can hang the check indefinitely, and the second fails far from the mistake. So the new constructor rejects `timeoutMs <= 0` with an IllegalArgumentException that includes the offending value, at the point where the caller wrote it. Any positive int is accepted. Very large values are the caller's choice.

Two examples. With `new InternetCheckTask(cb)`, the task uses 1500 for both the connect and the read timeout, exactly as before. A server that answers an empty 204 within that window still yields true, and one that takes longer still yields false. With `new InternetCheckTask(cb, 4000)` on a link where the connect takes about 2000 ms and the 204 then comes back empty, the current code reports false, because the connect times out at 1500 ms. The new code reports true. `new InternetCheckTask(cb, 0)` now throws IllegalArgumentException("timeoutMs must be positive: 0") at construction and never reaches the network.

The worst-case duration of a check is worth remembering: up to the connect timeout plus the read timeout. That is about 3000 ms with the default and roughly twice whatever a caller passes. I will say that in the new constructor's Javadoc so nobody assumes the number is a total budget.

Comments also have to change. The comment above the timeout calls names 1500 ms as fact. It will now say the timeout is `timeoutMs`, 1500 ms unless the creator chose otherwise. The class header describes what the task does, so it gains a sentence saying that the default constructor waits 1500 ms per phase and that a timeout can be chosen. The comment in the IOException catch, "request failed", now also names a timeout explicitly, since that is the path a too-short setting takes.

Nothing else in the flow changes. The URL still comes from `AppConstants.serverUrl`, and the request properties, the 204-with-zero-length rule, the finally block and `onPostExecute` stay exactly as they are. The weak callback reference is still set in the same way, and only the constructor holding it is new. The delegating constructor means the assignment of `callbackRef` happens in one place only.

A test should pin down several things. The one-argument constructor reports `getTimeoutMs()` equal to `DEFAULT_TIMEOUT_MS`, which is 1500. The two-argument constructor stores the value it was given. Zero and negative values throw IllegalArgumentException before any connection is attempted. With a local server that delays its empty 204 beyond a short timeout but within a longer one, the short timeout must produce false and the longer one must produce true.

@@ -1,7 +1,8 @@
 /*
  * Checks for real internet access: doInBackground requests a URL built by AppConstants.serverUrl
  * and returns true only for an empty 204 reply. onPostExecute passes that Boolean to a weakly held
- * ResultCallback.
+ * ResultCallback. The connect and read phases each time out after 1500 ms by default; creators
+ * may choose a different positive timeout.
  */
 package app.net.connectivity;
 
@@ -24,8 +25,29 @@
      */
     public WeakReference<ResultCallback<Boolean>> callbackRef;
 
+    /** Timeout in milliseconds used for both connect and read when none is given. */
+    public static final int DEFAULT_TIMEOUT_MS = 1500;
+
+    private final int timeoutMs;
+
     public InternetCheckTask(ResultCallback<Boolean> callback) {
+        this(callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs applied separately to connect and to read, so a check may take up to
+     *                  twice this long; must be positive, since 0 would wait forever.
+     */
+    public InternetCheckTask(ResultCallback<Boolean> callback, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         callbackRef = new WeakReference<>(callback);
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
     }
 
     @Override
@@ -53,16 +75,16 @@
 
             urlConnection.setRequestProperty("User-Agent", "Android");
             urlConnection.setRequestProperty("Connection", "close");
-            // A stalled connect or read fails after 1500 ms each with an IOException, which leaves
-            // connected false.
-            urlConnection.setConnectTimeout(1500);
-            urlConnection.setReadTimeout(1500);
+            // A stalled connect or read fails after timeoutMs each (1500 ms unless the creator
+            // chose otherwise) with an IOException, which leaves connected false.
+            urlConnection.setConnectTimeout(timeoutMs);
+            urlConnection.setReadTimeout(timeoutMs);
             urlConnection.connect();
             // A 200 reply, or a 204 with a non-empty body, counts as no connection.
             connected = ((urlConnection.getResponseCode() == 204) && (urlConnection.getContentLength() == 0));
 
         } catch (IOException e) {
-            // request failed: report as not connected
+            // request failed or exceeded timeoutMs: report as not connected
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
